The placeholder row always shows one of three fixed message and hint pairs, chosen only by errorType. An empty list therefore reads "当前暂无数据" with "点击刷新试试" on every screen, even where a more specific text would tell the driver what to do next.

Let a screen optionally supply its own message, its own hint and the words to highlight in that hint. Any part it leaves out keeps the standard text for that errorType. If the highlighted words do not occur in the hint, the hint appears uncoloured. Existing callers, icons and tap-to-retry must behave as they do today.

The texts of the placeholder row depend only on errorType. bindViewHolder sets tvShowMsg from showMsg[errorType], and getSpanStr builds the hint from spanMsg with the same index. Both arrays are private and the constructor takes only errorType and listener, so a screen has no way to say anything more specific than the three standard messages. GoodsFragment, for example, creates the row with type 0 and itself as the retry listener, and it gets "当前暂无数据" whatever the reason for the empty list.

Making the message replaceable is simple, but the hint needs more care. getSpanStr colours fixed character ranges: 2 to 4 for types 0 and 1, and 10 to 14 for the else branch. The comment in that last branch already warns that editing the string requires a matching change to the indices. If I only let a caller replace the hint, the colour would land on whatever characters happen to sit at those positions.

A concrete case shows this. With errorType 0 the hint is "点击刷新试试", and the range 2 to 4 covers 刷新, which is right. Suppose a screen wants "换个地址或刷新试试" instead. The same range would then colour 地址, while 刷新 sits at 5 to 7. A hint shorter than four characters would be worse, because setSpan throws when its end lies beyond the text.

So the highlight should be described by its words and not by its position. I add a highlightMsg array beside spanMsg, holding "刷新", "刷新" and "重新加载", and getSpanStr finds the range with indexOf. For the standard hints this gives the ranges used today: 刷新 is found at 2 and is two characters long, so the range is 2 to 4, and 重新加载 is found at 10 with length four, so the range is 10 to 14. The colour and the span flag stay the same, so the standard rows look identical. The three branches also collapse into one path, since they differ only in those numbers.

For the caller's side I considered taking a ready-made SpannableString. That would push the colour and the index arithmetic into every screen, which is the very thing that is fragile here. Start and end indices as parameters have the same weakness. Three separate nullable String parameters on the constructor would work, but they are easy to swap at the call site. A small nested class, TipText, with msg, hint and highlight keeps the texts together and gives each of them a name.

Each property of TipText is nullable and falls back on its own. A screen that only wants a better message passes msg alone and keeps "点击刷新试试" with 刷新 coloured. A screen that passes a hint without highlight still gets the standard words coloured if its hint contains them. In the example above, "换个地址或刷新试试" with no highlight colours 刷新 at 5 to 7. With highlight set to "换个地址", the range becomes 0 to 4.

Two inputs need a decision. If the words do not occur in the hint, indexOf returns -1, and passing that to setSpan would throw. A cosmetic mismatch should not crash a list, so I leave the hint uncoloured in that case. An empty highlight would match at 0 and create a zero-length span, so I skip that as well, which also gives a screen a clear way to ask for a plain hint. If the words occur more than once, only the first occurrence is coloured, which is enough for a short hint.

The new constructor parameter comes last and defaults to null, so a Kotlin call that passes errorType and listener, as GoodsFragment does, compiles as before and gets the standard texts. A Java caller would not see that default. I know of none, but a search of the project should confirm it before merging.

The icon stays tied to errorType. A custom text describes the same state in other words, so the picture for that state remains correct, and setImageResource(resId[errorType]) needs no change. It also means that an errorType outside 0..2 still throws in bindViewHolder even when every text is supplied, so the comment above the arrays remains true. I only extend that comment to include highlightMsg. The click listener on itemView is equally unaffected, and a tap still calls goodsRetry whatever the hint says.

The custom text applies to whichever errorType the instance is built with, not only to the empty state. Restricting it to type 0 would need an extra rule to explain, and a screen that creates a separate instance for a network error simply leaves the text out there. The header comment says that everything comes from three parallel arrays, which will no longer hold, so I correct it too.

A test should first pin the standard rows: for types 0, 1 and 2, the text and the span range must be 2 to 4, 2 to 4 and 10 to 14. It should then cover a TipText with only msg, one with a hint that contains the standard words at another position, one with its own highlight, and one whose highlight is absent from the hint, which must bind without an exception and carry no ForegroundColorSpan. Because SpannableString and ContextCompat are Android classes, these probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows one placeholder row in a RecyclerView for the empty, failed or no-network state picked by
  * errorType. bindViewHolder sizes the row, makes a tap on it call the retry listener, and fills
- * the message, highlighted hint and icon from three parallel arrays indexed by errorType.
+ * the message, highlighted hint and icon from parallel arrays indexed by errorType. A caller can
+ * pass a TipText to replace the message, the hint or the highlighted words for its own screen.
  */
 package com.jalriria.driver.goods.adapter
 
@@ -22,16 +23,22 @@
 import com.jalriria.driver.utils.DeviceUtils
 
 //网络异常adapter
-class ViewTypeEmpty(private var errorType: Int, private var listener: GoodsRetryListener) : ItemViewType {
+class ViewTypeEmpty(
+    private var errorType: Int,
+    private var listener: GoodsRetryListener,
+    private val tipText: TipText? = null
+) : ItemViewType {
 
     //errorType 0,1,2 分别对于空数据 失败 网络异常
     private val showMsg = arrayOf("当前暂无数据", "系统开小差了", "网络连接好像断了")
     /**
-     * resId and spanMsg line up with showMsg by index, so an errorType outside 0..2 makes
-     * bindViewHolder throw ArrayIndexOutOfBoundsException.
+     * resId, spanMsg and highlightMsg line up with showMsg by index, so an errorType outside 0..2
+     * makes bindViewHolder throw ArrayIndexOutOfBoundsException.
      */
     private var resId = arrayOf(R.mipmap.adapter_ic_empty, R.mipmap.adapter_ic_failed, R.mipmap.adapter_ic_network_abnormal)
     private val spanMsg = arrayOf("点击刷新试试", "点击刷新试试", "请检查网络连接情况，重新加载")
+    // The words of each spanMsg entry that are coloured
+    private val highlightMsg = arrayOf("刷新", "刷新", "重新加载")
 
     override fun getViewHolder(view: View?): RecyclerView.ViewHolder {
         return ItemHolder(view!!)
@@ -50,34 +57,23 @@
         viewHolder.itemView.setOnClickListener {
             listener.goodsRetry()
         }
-        viewHolder.tvShowMsg.text = showMsg[errorType]
+        viewHolder.tvShowMsg.text = tipText?.msg ?: showMsg[errorType]
         viewHolder.tvRefreshMsg.text = getSpanStr(errorType)
         viewHolder.ivErrorTip.setImageResource(resId[errorType])
     }
 
     // Highlights the clickable part of the hint text
     private fun getSpanStr(type: Int): SpannableString {
-        // Each branch colours the half-open range [start, end) of its hint. Types 0 and 1 colour
-        // characters 2–3 (刷新). The no-network hint colours characters 10–13 (重新加载).
-        return when (type) {
-            0 -> {
-                val ret = SpannableString(spanMsg[type])
-                ret.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppUtils.getContext()!!, R.color.color_4070ff)), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ret
-            }
-            1 -> {
-                val ret = SpannableString(spanMsg[type])
-                ret.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppUtils.getContext()!!, R.color.color_4070ff)), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ret
-            }
-            else -> {
-                val ret = SpannableString(spanMsg[type])
-                // Indices 10..14 depend on the exact text of spanMsg[2]; editing that string needs
-                // a matching change here.
-                ret.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppUtils.getContext()!!, R.color.color_4070ff)), 10, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ret
-            }
+        val hint = tipText?.hint ?: spanMsg[type]
+        val highlight = tipText?.highlight ?: highlightMsg[type]
+        val ret = SpannableString(hint)
+        // The range is found by text, so it follows the words wherever they stand in the hint.
+        // A hint that does not contain them stays uncoloured.
+        val start = hint.indexOf(highlight)
+        if (highlight.isNotEmpty() && start >= 0) {
+            ret.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppUtils.getContext()!!, R.color.color_4070ff)), start, start + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        return ret
     }
 
     /**
@@ -96,6 +92,17 @@
         val tvRefreshMsg: TextView = itemView.findViewById(R.id.tv_refresh_msg)
     }
 
+    /**
+     * Texts a screen can use in place of the standard ones. A part left null keeps the standard
+     * text of the errorType. highlight names the words of the hint to colour; only their first
+     * occurrence is coloured, and an empty string leaves the hint plain.
+     */
+    class TipText(
+        val msg: String? = null,
+        val hint: String? = null,
+        val highlight: String? = null
+    )
+
     interface GoodsRetryListener {
         fun goodsRetry()
     }
